A top-up request knows the phone number being topped up but not whose number it is, so a confirmation message can only show bare digits, and a wrong number is easy to miss before paying. Let a request optionally carry the contact name that goes with its number, and let it supply a ready display text that combines the two. Ignore surrounding spaces and blank names. Without a name the text is just the number. If the number later changes on an existing request, the old name must not stay attached to it. Requests made without a name must behave as today.

The request holds a product, a number, a debt flag and a receiver, and nothing that says who the number belongs to. The operator screen builds its confirmation message from getProductName() and getMsisdn(), so the person about to pay sees a string of digits. Someone who picked the number from an address book has lost the name by the time they are asked to confirm, because the request has no place to put it.

The need is therefore for one more optional value, plus one agreed way of showing it together with the number. I put both on the request because it is the object that already travels from the screen where the number is chosen to the screen where the payment is confirmed. The payment fragment reads it back with getSerializable, and a plain String field goes along with the rest without any extra bundle key.

One tempting shortcut is to reuse the receiver for this. I reject it, because getReceiver() is passed to the top-up calls next to the product id and the number. A human-readable name placed there would reach the server and change what it is sent. The contact name gets its own field, mContactName, and its accessors say nothing about the network. The existing request code does not ask for it, so it stays on the device.

Another shortcut is to have getMsisdn() return the decorated text. That would be worse still, since the same getter supplies the number for the top-up calls. The number has to remain exactly what was set. So the display text is a separate method, getMsisdnLabel(), and its comment says that it is for display only.

The part that needs most care is that the number is mutable after creation. Today setMsisdn simply assigns. If a name were stored beside it and nothing else changed, a request built for one contact and then pointed at another number would show the first contact's name against the second number. On a payment confirmation that is more harmful than showing no name, because it actively reassures the user about the wrong recipient. So setMsisdn clears the name when the new number differs from the stored one, and keeps it when the same number is set again.

The comparison has to cope with null, because a request can be built without a number at all. I write it as a conditional: a null argument counts as a change only if the stored number is not null, and otherwise equals decides. It is a strict string comparison. The same subscriber written once with a local prefix and once with a country code counts as a change, and the name goes. I accept that, since losing a label is cheap, and guessing at number equivalence does not belong in this setter.

The builder must not follow the same rule. Its values can be set in any order before build(), and clearing the name in the builder's number setter would make the result depend on that order: name first and number second would silently lose the name. The builder therefore only collects both values, and they become a pair when build() passes them to the constructor. On a finished request the order does matter, number first and then name, and the comment on setMsisdn explains why.

Names from an address book or an input field may carry stray spaces or be blank. I want a single meaning for "no name", so a small private helper trims the value and turns an empty result into null. Both the constructor and setContactName go through it, so a name cannot get into the field by either route without being cleaned. The label method then needs only a null check on the name. The number is left untouched, because altering it would change what the top-up calls receive.

Take the number 0812000111 with the name " Mum ". Under the present lines the name cannot be given to the builder at all, and the best a screen can show is 0812000111. Under the new ones getContactName() gives "Mum", getMsisdnLabel() gives "Mum (0812000111)", and getMsisdn() still gives 0812000111. If setMsisdn("0812000222") is then called, the name becomes null and the label is 0812000222.

Two incomplete cases remain for the label. With no name it returns the number as stored, which may itself be null, just as getMsisdn() can be. With a name but a null or empty number it returns the name alone, so that the text never ends in an empty pair of parentheses or the word null. I do not throw in either case, since the builder deliberately requires only the product and a half-filled request is legitimate while a form is being completed.

Existing callers are unaffected. The only constructor is private and is called from build(), so widening its parameter list reaches nobody else, and a builder that never receives a name yields a null one. The screens have to start supplying the name and showing the label before users see any difference, and that is a separate step for them. One thing still to check is whether a serialized request is ever kept longer than a bundle lives, because a new field alters the serialized shape of the class. From the way the payment fragment uses it, probably not.

Tests should pin down the pairing rules first: changing the number drops the name, repeating the same number keeps it, and moving between null and a real number counts as a change. They should also build the same request with name and number set in both orders and expect equal labels. Then come the text cases: name and number, number only, name only, and a name of nothing but spaces, which must act like no name. A last check should confirm that getMsisdn() and getReceiver() return exactly what was set when a contact name is present, since those values go out with the top-up.

@@ -1,9 +1,10 @@
 /*
- * Carries the inputs of a top-up request: the chosen ProductPrice, a phone number, a debt flag and
- * a receiver. Instances are created only through the nested Builder, which takes the product up
- * front and lets the other values be set in any order before build(). After creation the product
- * stays fixed, while the number, flag and receiver can still be changed by setters. Product id and
- * name are read through the stored ProductPrice each time rather than copied.
+ * Carries the inputs of a top-up request: the chosen ProductPrice, a phone number, a debt flag, a
+ * receiver and, for display only, the contact name that goes with the number. Instances are created
+ * only through the nested Builder, which takes the product up front and lets the other values be
+ * set in any order before build(). After creation the product stays fixed, while the number, flag,
+ * receiver and contact name can still be changed by setters; changing the number drops the contact
+ * name. Product id and name are read through the stored ProductPrice each time rather than copied.
  */
 package com.zalnovia.appold.domain.topup;
 
@@ -19,13 +20,16 @@
     private String mMsisdn;
     private boolean mIsDebt;
     private String mReceiver;
+    private String mContactName;
 
     /**
      * Private, so code outside this class can only create instances through the Builder.
      */
-    private TopUpRequestParams(@NonNull ProductPrice product, String msisdn, boolean isDebt, String receiver) {
+    private TopUpRequestParams(@NonNull ProductPrice product, String msisdn, boolean isDebt, String receiver,
+                               String contactName) {
 
         mMsisdn = msisdn;
+        mContactName = cleanContactName(contactName);
         mIsDebt = isDebt;
         mReceiver = receiver;
         mProduct = product;
@@ -44,7 +48,14 @@
         return mMsisdn;
     }
 
+    /**
+     * A contact name belongs to the number it was set for, so it is dropped when the number
+     * changes. Setting the same number again keeps it.
+     */
     public void setMsisdn(String msisdn) {
+        if (msisdn == null ? mMsisdn != null : !msisdn.equals(mMsisdn)) {
+            mContactName = null;
+        }
         mMsisdn = msisdn;
     }
 
@@ -64,6 +75,40 @@
         mReceiver = receiver;
     }
 
+    /**
+     * The trimmed name of the contact the number belongs to, or null if there is none.
+     */
+    public String getContactName() {
+        return mContactName;
+    }
+
+    public void setContactName(String contactName) {
+        mContactName = cleanContactName(contactName);
+    }
+
+    /**
+     * Text for showing the number to the user, as "name (number)" if a contact name is known and
+     * as the plain number otherwise. For display only; requests must use getMsisdn().
+     */
+    public String getMsisdnLabel() {
+        if (mContactName == null) {
+            return mMsisdn;
+        }
+        if (mMsisdn == null || mMsisdn.isEmpty()) {
+            return mContactName;
+        }
+        return mContactName + " (" + mMsisdn + ")";
+    }
+
+    private static String cleanContactName(String contactName) {
+        if (contactName == null) {
+            return null;
+        }
+        // A blank name counts as no name.
+        String trimmed = contactName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     public ProductPrice getProduct() {
         return mProduct;
@@ -75,10 +120,11 @@
         private String mMsisdn;
         private boolean mIsDebt;
         private String mReceiver;
+        private String mContactName;
 
         /**
-         * The product is the only required value. If their setters are not called, the number and
-         * receiver stay null and the debt flag stays false.
+         * The product is the only required value. If their setters are not called, the number,
+         * receiver and contact name stay null and the debt flag stays false.
          */
         public Builder(@NonNull ProductPrice product) {
             mProduct = product;
@@ -94,6 +140,14 @@
             return this;
         }
 
+        /**
+         * Unlike on a finished request, the name may be set before or after the number here.
+         */
+        public Builder setContactName(String contactName) {
+            mContactName = contactName;
+            return this;
+        }
+
         public Builder setReceiver(String receiver) {
             mReceiver = receiver;
             return this;
@@ -104,7 +158,7 @@
          * can produce several requests.
          */
         public TopUpRequestParams build() {
-            return new TopUpRequestParams(mProduct, mMsisdn, mIsDebt, mReceiver);
+            return new TopUpRequestParams(mProduct, mMsisdn, mIsDebt, mReceiver, mContactName);
         }
     }
 }
